When the symptom check returns several diseases, the results section shows them as cards that can be swiped sideways. Nothing under the cards says how many diseases there are or which one is currently on screen, so people may stop at the first card and miss the rest. Show a small row of position dots, centred under the cards, that follows the swipe. It must stay compact for long lists, still hint that more cards exist, and work in right-to-left layouts. With a single disease or none, the section should look as it does now.

DiseasesSection puts title() and a HorizontalPager in a Column, and nothing comes after the pager. The only hint that further diseases exist is the page size: with more than one page it is ShrinkWidth(0.95f), which probably leaves a sliver of the next card visible at the edge. With 8 diseases, that sliver looks the same as with 2. For a list of possible diagnoses that matters, because a reader who stops at the first card draws a conclusion from part of the result.

The data for a position hint is already there. pagerState knows the page count, the current page and the fraction of a page by which the scroll is off that page. What is missing is something that draws this, so I want a small indicator as the last child of the same Column. The signature of DiseasesSection stays as it is, and callers pass nothing new.

The existing condition pagerState.pageCount > 1 chooses between ShrinkWidth and PageSize.Fill. The indicator needs exactly the same condition, so I give it a name, hasSeveralPages, and use it in both places. One disease and an empty list therefore keep PageSize.Fill and get neither the dots nor the gap above them.

A textual counter such as "2 / 8" would be the obvious alternative. It needs a localized string to read properly, and it changes abruptly in the middle of a swipe. Dots need no text and can move with the finger. They are only a visual aid, though: a Canvas without semantics gives a screen reader nothing to announce. I accept that here, since the pager has scroll semantics of its own, and a spoken position would need a new string resource.

I could build the row from one Box per page, but then each dot would have to read the scroll offset in composition or carry its own layer. A single Canvas is simpler. The offset is read inside the draw block, so a swipe only redraws the dots and does not recompose the section. Only the page count is read in composition, because it determines the width of the Canvas.

A row with one dot per page would grow without limit, so I cap the visible dots at 5. Each dot is 6dp wide with 6dp between dots, so 3 diseases need 30dp and anything from 5 upwards needs 54dp. For longer lists a window of 5 dots slides over the pages, and its start is the position minus 2, kept between 0 and the number of dots that do not fit. The active dot therefore sits in the middle except near either end of the list.

The window must also show that it is a window. A dot at an edge with pages hidden behind it shrinks to 0.6 of its size, while an edge with nothing behind it keeps the full size. A dot that leaves the window shrinks on to zero over one further slot. All of this is computed from fractional positions, so no dot jumps while a swipe is in progress. A leaving dot may briefly be drawn just outside the Canvas bounds, which is fine because Canvas does not clip by default and the row is centred with space on both sides.

Take 8 diseases with the fourth card settled, so the position is 3. At present the user sees the card and nothing beneath it. With the indicator, the window starts at 1 and covers pages 1 to 5. Page 3 is drawn in the accent colour, pages 1 and 5 are drawn at 0.6 size, and pages 0, 6 and 7 get scale 0 and are skipped. Halfway to the next card the position is 3.5 and the window starts at 1.5, so page 1 is at 0.3, page 2 at 0.8, and pages 3 and 4 share the highlight equally.

Now take 3 diseases. No dot is hidden, so the window start is fixed at 0 and all three dots stay at full size. On the first card, page 0 has the accent colour and the other two have the border colour. Both colours come from NpTheme.colors, so the indicator needs no palette of its own.

The last page needs care. If ShrinkWidth(0.95f) takes 95% of the width left after the 16dp content padding, as it probably does, the pager reaches its scroll limit before the last card gets to the snap position. On a 360dp wide screen that is 16.4dp short out of a step of 323.6dp, so with 3 diseases the raw position stops near 1.95 instead of 2. The last dot would never be fully highlighted. I therefore treat a pager that can scroll backward but not forward as being on the last page. The correction is about a twentieth of a page, too small to notice as a jump. Requiring backward scroll as well keeps a pager that has not been measured yet from being taken for one at its end.

Layout direction is the other trap. A HorizontalPager follows the layout direction, whereas Canvas coordinates always start at the left. In a right-to-left layout, page 0 would sit on the left of the row while its cards advance the other way, so I mirror the x coordinate when layoutDirection is Rtl. The vertical coordinate needs no such treatment.

The list can also shrink when state is replaced while the pager is on a late page. The count passed to the indicator is used both for the width and inside the draw block, so the number of hidden dots can never be negative and the coerceIn range stays valid. The position is limited to the last page of that same count. A stale currentPage then at worst highlights the last dot until the pager has corrected itself.

The visible effect on the surrounding screen is height. With two or more diseases the section becomes 18dp taller, made up of the 12dp gap and the 6dp dots. Whatever a caller places below the section moves down by that amount. The modifier that DiseasesContent receives for each page, including commonPageHeight, is not touched, so the cards themselves keep their size.

A test should pin down the boundaries rather than the pixels of every frame. One and zero diseases must show no indicator, and two must show two full-size dots. For 8 diseases, image captures at the first, fourth and last page would cover the window at its start, in the middle and at its end, where the last dot must have the plain accent colour. A right-to-left capture on the first page should have the accent dot on the right.

@@ -3,13 +3,16 @@
  * DiseasesSection builds a pager over state.diseases and hands each page's model to
  * DiseasesContent. That card stacks the disease name, the symptom chips from Symptoms and the
  * speciality chips from Specialities. Every page gets the same pagerHeightState, created from the
- * pager state, through commonPageHeight. The symptom chip flow keeps its line limit in saveable
+ * pager state, through commonPageHeight. With two or more diseases, DiseasesPagerIndicator draws
+ * a row of at most 5 position dots under the pager, and the row follows the swipe.
+ * The symptom chip flow keeps its line limit in saveable
  * state, and the SymptomsIndicator buttons switch that limit between 4 and unlimited.
  */
 package ru.dorretro.feature.telemed.symptomator.results.sections.diseases
 
 import ru.dorretro.feature.telemed.symptomator.R
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,10 +36,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.NpMiniButton
@@ -50,6 +57,7 @@
 import ru.dorretro.feature.telemed.symptomator.results.model.SymptomatorSpecialityUiModel
 import ru.dorretro.feature.telemed.symptomator.results.sections.diseases.empty.SymptomChip
 import ru.dorretro.feature.telemed.symptomator.results.sections.diseases.empty.SymptomChipDefaults
+import kotlin.math.abs
 
 /**
  * Calls title() before the pager, so the caller chooses the heading. The pager's page count and
@@ -72,12 +80,14 @@
             pageCount = remember(state) { { state.diseases.size } },
         )
         val pagerHeightState = rememberCommonPageHeightState(pagerState)
+        // Decides both the page size and whether the position dots are shown.
+        val hasSeveralPages = pagerState.pageCount > 1
         // A single disease uses PageSize.Fill. Two or more use ShrinkWidth(0.95f). An empty list
         // also takes the Fill branch and shows no pages.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 16.dp),
-            pageSize = if (pagerState.pageCount > 1) ShrinkWidth(0.95f) else PageSize.Fill,
+            pageSize = if (hasSeveralPages) ShrinkWidth(0.95f) else PageSize.Fill,
             pageSpacing = 12.dp,
             verticalAlignment = Alignment.Top,
             key = remember(state) { { state.diseases[it].name } },
@@ -89,8 +99,98 @@
                     .commonPageHeight(page, pagerHeightState),
             )
         }
-    }
-}
+        if (hasSeveralPages) {
+            Spacer(Modifier.size(12.dp))
+            DiseasesPagerIndicator(
+                pagerState = pagerState,
+                pageCount = pagerState.pageCount,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page, with the accent color on the dot of the current page. During a swipe the
+ * accent moves gradually from one dot to the next. At most MAX_VISIBLE_DOTS dots fit in the row.
+ * For longer lists the row is a window that slides over the pages and keeps the current dot in the
+ * middle where it can.
+ *
+ * The scroll position is read only while drawing, so a swipe redraws the dots without recomposing.
+ */
+@Composable
+private fun DiseasesPagerIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier) {
+    val activeColor = NpTheme.colors.accent
+    val inactiveColor = NpTheme.colors.border
+    val visibleDots = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val hiddenDots = pageCount - visibleDots
+    Canvas(
+        modifier = modifier.size(
+            width = indicatorDotSize * visibleDots + indicatorDotSpacing * (visibleDots - 1),
+            height = indicatorDotSize,
+        ),
+    ) {
+        val position = pagerState.indicatorPosition(lastPage = pageCount - 1)
+        // The page shown in the first slot of the row. It is fractional while the window slides.
+        val windowStart = (position - (visibleDots - 1) / 2f).coerceIn(0f, hiddenDots.toFloat())
+        val radius = indicatorDotSize.toPx() / 2f
+        val step = (indicatorDotSize + indicatorDotSpacing).toPx()
+        for (page in 0 until pageCount) {
+            val slot = page - windowStart
+            // The smaller of the two scales wins, so a dot shrinks at whichever edge it is near.
+            val scale = minOf(
+                edgeScale(distance = slot, hidden = windowStart),
+                edgeScale(distance = visibleDots - 1 - slot, hidden = hiddenDots - windowStart),
+            )
+            if (scale <= 0f) continue
+            val highlight = (1f - abs(page - position)).coerceAtLeast(0f)
+            val x = radius + slot * step
+            drawCircle(
+                color = lerp(inactiveColor, activeColor, highlight),
+                radius = radius * scale,
+                // The pager mirrors itself in right-to-left layouts, but canvas coordinates do not.
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    y = radius,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the scroll position in pages. For example, 1.5 is halfway between the second and the
+ * third page. Pages narrower than the pager can hit the scroll limit before the last one reaches
+ * its snap position, so a pager that can only scroll backward counts as being on the last page.
+ */
+private fun PagerState.indicatorPosition(lastPage: Int): Float {
+    val atEnd = canScrollBackward && !canScrollForward
+    val position = if (atEnd) lastPage.toFloat() else currentPage + currentPageOffsetFraction
+    return position.coerceIn(0f, lastPage.toFloat())
+}
+
+/**
+ * Returns the dot scale relative to one edge of the window. The distance is counted in slots from
+ * the edge slot and is negative outside the window. The hidden value is the number of pages beyond
+ * that edge. With no hidden pages the edge dot keeps its full size.
+ */
+private fun edgeScale(distance: Float, hidden: Float): Float {
+    val atEdge = 1f - (1f - EDGE_DOT_SCALE) * hidden.coerceIn(0f, 1f)
+    return if (distance >= 0f) {
+        atEdge + (1f - atEdge) * distance.coerceAtMost(1f)
+    } else {
+        atEdge * (1f + distance).coerceAtLeast(0f)
+    }
+}
+
+/** The most dots the indicator shows at once. Being odd, it leaves a middle slot. */
+private const val MAX_VISIBLE_DOTS = 5
+
+/** Scale of an edge dot that has at least one more page hidden behind it. */
+private const val EDGE_DOT_SCALE = 0.6f
+
+private val indicatorDotSize = 6.dp
+private val indicatorDotSpacing = 6.dp
 
 /**
  * Lays out one bordered card with 20dp rounded corners. It stacks a 16dp top gap, the title, a
